The app start test shuts Koin down while the developer center activity it opened is still resumed, so the screen outlives the container that supplies its dependencies. The activity should go through its normal shutdown before Koin stops, and Koin must still stop whatever happens.

The test opens DeveloperCenterActivity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The ActivityController, which is what can drive the activity further through its lifecycle, is dropped. `tearDown` is just `stopKoin()`, so nothing pauses, stops or destroys the activity. That reverses the order of a real app, where the screen ends before the application's container does. Any work the activity or its view model still does, or does on being cleared, would run against a stopped Koin or not run at all.

I keep the controller in a nullable property and let `tearDown` call `pause`, `stop` and `destroy` on it before `stopKoin()`. Doing this at the end of the test body would be shorter, but a failed assertion would skip it, whereas an `@After` method runs either way. The property is assigned only once `setup()` has returned. If `setup()` throws, the property stays null, and `tearDown` does not try to pause an activity that never reached the resumed state.

Destroying the activity can itself throw, and then a plain sequence of calls would leave Koin running and break the next test's application start. `stopKoin()` therefore goes into a `finally` block. The existing comment explains only why Koin is stopped, so it also has to explain the order. The plain caller activity stays as it is, because it is a bare `Activity` that takes nothing from Koin.

Take a run that passes `assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)`. Today the activity is still `RESUMED` when `stopKoin()` is called; with the change it is `DESTROYED` by then. If a test never opens the developer center, the property is null, the safe calls do nothing and only `stopKoin()` runs, as today. The existing assertions keep their meaning, because the shutdown begins only after the test body has finished.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The app's start in Robolectric, its host: the README's start command runs this test and prints what it sees.
@@ -37,12 +38,22 @@
     private val app = RuntimeEnvironment.getApplication()
     private val starter: DeveloperCenterActivity.Companion = DeveloperCenterActivity.Companion
 
+    /** Set once the developer center is resumed, so that [tearDown] can shut it down. */
+    private var developerCenter: ActivityController<DeveloperCenterActivity>? = null
+
     /**
      * Robolectric creates the application, and so starts Koin, for each test; stopping Koin here
-     * lets the next start succeed.
+     * lets the next start succeed. The developer center takes its view model from Koin, so it is
+     * destroyed first.
      */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        try {
+            developerCenter?.pause()?.stop()?.destroy()
+        } finally {
+            stopKoin()
+        }
+    }
 
     @Test
     fun startOpensTheDeveloperCenter() {
@@ -57,7 +68,9 @@
         assertEquals(DeveloperCenterActivity::class.java.name, intent.component!!.className)
         assertNull(shadowOf(caller).nextStartedActivity)
 
-        val activity = Robolectric.buildActivity(DeveloperCenterActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(DeveloperCenterActivity::class.java, intent).setup()
+        developerCenter = controller
+        val activity = controller.get()
         assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
         val viewModel = activity.getViewModel<DeveloperCenterViewModel>()
         // Getting the same instance twice shows the view model is kept per activity, not created
